A work item record carries creation, dispatch and end timestamps, but anyone who wants to know how long an item waited in the queue, how long it ran, or how old a still-running item is has to subtract raw Date values by hand. They also have to guess what a missing date means, and a clock skew can quietly produce a negative wait. The record should answer these timing questions itself, in any time unit, with a clear "unknown" result when a span cannot be measured. Log output should show the wait and run times.

Today the class is a plain carrier of public fields. Three of them, createDate, dispatchDate and endDate, describe the life of a work item, and executeDuration sits next to them. Nothing on the class turns those dates into the numbers people actually want: how long the item sat before it was dispatched, how long it took from dispatch to end, and the whole turnaround. Every caller that monitors work items has to write its own getTime() subtraction.

That hand-written arithmetic has several traps that the record knows more about than its callers do. A date that has not been reached yet is simply null, because the empty constructor leaves it at its default and the full and copy constructors store whatever they are given. Subtracting a null date throws. Dates that come from different hosts can also be out of order, and a plain subtraction then yields a negative wait that looks like a real value. Putting the rules in one place removes the traps for all callers at once.

I want the record to answer the timing questions itself. There will be a queue time from createDate to dispatchDate, a run time from dispatchDate to endDate, and a turnaround time from createDate to endDate. There will also be an elapsed time that measures from createDate to endDate, or to a caller-supplied "now" while the item has not ended, so that long-running or stuck items can be spotted. Two boolean queries, isDispatched and isEnded, say whether the corresponding date is set, so callers do not have to compare the public fields against null themselves.

Each span method takes a java.util.concurrent.TimeUnit. That needs one new import. It lets the same method serve a dashboard in seconds and a log line in milliseconds, and TimeUnit.convert already does the truncating conversion, so I do not need a family of getQueueTimeMillis and getQueueTimeSeconds methods. Elapsed time takes "now" as a Date argument instead of reading the system clock. That keeps the record free of hidden clock reads and makes it easy to test with fixed dates.

For a span that cannot be measured I return a public constant, UNKNOWN_DURATION, with the value -1. A span is unknown when one of its two dates is null, or when the later date lies before the earlier one. Callers must compare against this name, so it is public. I considered throwing, but a record that is half way through its life is normal, not an error. I also considered returning null from a Long, but that forces boxing and null checks on every caller. A negative sentinel fits the existing style of int and long fields, and no real span can be negative after the skew check. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays at 2.

All four span methods delegate to one private static helper, span(from, to, unit). The helper returns UNKNOWN_DURATION if either date is null. Otherwise it subtracts the millisecond values, returns UNKNOWN_DURATION when the difference is negative, and converts the rest with unit.convert from TimeUnit.MILLISECONDS. A zero difference is a valid span of 0, not unknown. Keeping the logic in one static helper also means toString can call it directly rather than going through the public methods. A subclass that overrides a public query therefore cannot change what the log line says.

Here is an example. An item has createDate at 10:00:00.000, dispatchDate at 10:00:05.250 and endDate null. Today nothing on the record gives a duration; toString prints the three dates and a caller has to subtract them. With the new code, getQueueTime(TimeUnit.MILLISECONDS) gives 5250 and getQueueTime(TimeUnit.SECONDS) gives 5, because convert truncates. getRunTime gives -1, since endDate is null. isDispatched is true and isEnded is false. getElapsedTime with now at 10:01:00.000 and TimeUnit.SECONDS gives 60.

A second example covers skew. If dispatchDate is 200 milliseconds earlier than createDate, a hand-written subtraction yields -200 as a queue time. The new getQueueTime yields UNKNOWN_DURATION instead, so the skew cannot be mistaken for a measured wait. The item's run time is unaffected if dispatchDate and endDate are in order.

The toString output gains two entries after workItemId: queueTimeMillis and runTimeMillis, each followed by four spaces like the existing fields. They show -1 when unknown. The existing comment in toString says the fields follow in alphabetical order, each followed by four spaces. That stays true for the fields, but I extend it to say the derived times come after them, so the comment does not mislead. The existing field lines and their order stay as they are. Only these two entries appear before the closing parenthesis, and anyone grepping logs for the old entries still finds them.

The comment on the Date fields warns that they are shared by reference. The spans are computed at call time from whatever those references hold now, so mutating a shared Date also moves the reported spans. I add that to the comment. I do not make defensive copies here: that would change the sharing behaviour callers may rely on, and it is a separate matter. executeDuration gets its own comment. The new queries compute their spans from the dates alone and neither read nor write it, so a reader does not assume the run time and executeDuration are the same number.

Edge cases include a null unit. When either date is missing the helper returns UNKNOWN_DURATION before it touches the unit. When both dates are present, a null unit throws NullPointerException from convert. I document the unit parameter rather than guard it, since passing no unit is a programming error. A null now in getElapsedTime on an unended item gives UNKNOWN_DURATION through the null check, which matches the meaning "cannot be measured". Very large spans converted to NANOSECONDS saturate at Long.MAX_VALUE inside convert rather than overflowing.

Compatibility looks safe. No field, constructor or existing method other than toString changes. compareTo keeps its reversed order. Code that reads compPath or other public fields directly keeps working. WorkItemRecord extends this class, and it still has to be checked that it does not already declare isDispatched, isEnded or one of the getXxxTime names with a different return type. If it declares them with the same signature, they become overrides. That is harmless for toString, because toString uses the static helper.

The class header comment describes the record's contents. I extend its last sentence with the two extra toString entries and add one sentence about the timing queries and the unknown sentinel, so the summary stays accurate.

A test should pin down several cases. The 5250 and 5 results show the conversion and truncation. -1 covers a null dispatch or end date. -1 also covers an end date earlier than a start date. 0 covers identical dates. getElapsedTime should switch from now to endDate once endDate is set. Finally, the test should check that toString ends with the two derived entries in the expected form, with -1 shown for a record built by the empty constructor.

@@ -4,12 +4,15 @@
  * type, all as public fields. The full constructor sets every field, the protected copy
  * constructor duplicates another record, and the empty constructor leaves the fields at their
  * defaults for subclasses. Records are Serializable, sort by workItemId from highest to lowest,
- * and toString prints every field for logging.
+ * and toString prints every field for logging, followed by the queue and run times derived from
+ * the timestamps. Timing queries report how long an item waited, ran and took overall, in any
+ * TimeUnit, with UNKNOWN_DURATION when a span cannot be measured.
  */
 package com.elranex.sdk.pse;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds data for immutable work information
@@ -21,6 +24,11 @@
      * records with an InvalidClassException when they are read back.
      */
     static final long serialVersionUID = 2;
+    /**
+     * Returned by the timing queries when a span cannot be measured: one of its two dates is
+     * null, or the later date lies before the earlier one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     public String compType;
     public String compVerStr;
     public String compModelIdStr;
@@ -32,10 +40,16 @@
     /**
      * The three Date fields hold the caller's objects by reference, here and in the copy
      * constructor, so changing a Date afterwards changes it in every record that shares it.
+     * The timing queries read the dates when they are called, so such a change also shows in
+     * the spans they report.
      */
     public Date createDate;
     public Date dispatchDate;
     public Date endDate;
+    /**
+     * Duration recorded for the execution itself. The timing queries compute their spans from
+     * the three dates alone and neither read nor change this value.
+     */
     public long executeDuration;
     public String workItemId;
     public int evalType;
@@ -95,6 +109,22 @@
      * Empty constructor for subclasses.
      */
     protected WorkInfoValue() {}
+
+    /**
+     * Tells whether the work item has been dispatched.
+     * @return true when dispatchDate is set
+     */
+    public boolean isDispatched() {
+        return dispatchDate != null;
+    }
+
+    /**
+     * Tells whether the work item has ended.
+     * @return true when endDate is set
+     */
+    public boolean isEnded() {
+        return endDate != null;
+    }
 	
     /**
      * The argument's id is compared against this one, which reverses natural String order: if this
@@ -105,13 +135,66 @@
 	public int compareTo(WorkInfoValue workInfoValue) {
 		return workInfoValue.workItemId.compareTo(workItemId);
 	}
+
+	/**
+	 * Time the work item waited between creation and dispatch.
+	 * @param unit unit of the result; the span is truncated to it
+	 * @return the wait, or UNKNOWN_DURATION
+	 */
+	public long getQueueTime(TimeUnit unit) {
+		return span(createDate, dispatchDate, unit);
+	}
+
+	/**
+	 * Time the work item ran between dispatch and end.
+	 * @param unit unit of the result; the span is truncated to it
+	 * @return the run time, or UNKNOWN_DURATION
+	 */
+	public long getRunTime(TimeUnit unit) {
+		return span(dispatchDate, endDate, unit);
+	}
+
+	/**
+	 * Time the work item took between creation and end.
+	 * @param unit unit of the result; the span is truncated to it
+	 * @return the turnaround time, or UNKNOWN_DURATION
+	 */
+	public long getTurnaroundTime(TimeUnit unit) {
+		return span(createDate, endDate, unit);
+	}
+
+	/**
+	 * Time since creation, measured up to the end date, or up to now while the item has not ended.
+	 * @param now the current time, used only when endDate is null
+	 * @param unit unit of the result; the span is truncated to it
+	 * @return the elapsed time, or UNKNOWN_DURATION
+	 */
+	public long getElapsedTime(Date now, TimeUnit unit) {
+		return span(createDate, endDate != null ? endDate : now, unit);
+	}
+
+	/**
+	 * Span from one date to a later one, converted to the given unit.
+	 * @return UNKNOWN_DURATION when either date is null or to lies before from
+	 */
+	private static long span(Date from, Date to, TimeUnit unit) {
+		if (from == null || to == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return UNKNOWN_DURATION;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 	/**
 	 * returns string representation of state of this object
 	 * @return string
 	 */
 	public String toString() {
 		// Object's toString adds the runtime class name and hash code; the fields follow in
-		// alphabetical order, each followed by four spaces.
+		// alphabetical order, each followed by four spaces, and then the queue and run times in
+		// milliseconds, shown as -1 when unknown.
 		StringBuilder sb = new StringBuilder();
 		//Append information about Super class.
 		sb.append("WorkInfoValue ( ")
@@ -133,6 +216,8 @@
 			.append( "lsfJobId = ").append( this.lsfJobId ).append("    ")
 			.append( "status = ").append( this.status ).append("    ")  
 			.append( "workItemId = ").append( this.workItemId ).append("    ")
+			.append( "queueTimeMillis = ").append( span( this.createDate, this.dispatchDate, TimeUnit.MILLISECONDS ) ).append("    ")
+			.append( "runTimeMillis = ").append( span( this.dispatchDate, this.endDate, TimeUnit.MILLISECONDS ) ).append("    ")
 		.append( " )" );
  
 		return( sb.toString() );
